The money applier for amounts written with the currency symbol after the number hard-codes the capture groups it reads: integer, fraction, currency and per-time-period. Nothing checks these against the pattern it is built with. If the pattern and the indices drift apart, the error only shows up later, while real text is being normalized. The applier should refuse to be built with a pattern that lacks those groups.

The applier assigns `moneySymbolsRightPattern` to `this.pattern` in its constructor. A comment there says the indices must track that pattern's capture groups. The applier then reports fixed group numbers through its accessors: `INTEGER_GROUP` 1, `FLOAT_GROUP` 3, `CURRENCY_GROUP` 4 and `PER_TIME_PERIOD_GROUP` 5. The base class probably reads the match with these numbers inside `defineMoneyEntity`. Nothing enforces the rule in that comment. Suppose the shared pattern is edited and loses a group. The applier is still built without complaint. The first matching input, for example "12 €/mois", then probably fails inside `Matcher.group` with an IndexOutOfBoundsException. That failure comes in the middle of a sentence and a long way from the real cause.

I want the check to run in the constructor. There the pattern is known and a failure points straight at the mismatch, which is better than guarding each read in `replace` or in the accessors. `java.util.regex.Matcher.groupCount()` gives the number of capturing groups without matching anything. I can get it from `pattern.matcher("")`, since `pattern` is probably the base class's `Pattern` field. I compare each group the applier actually reads against that count and throw an IllegalStateException that names the missing group and the real count. An exception that only said "bad pattern" would leave the maintainer counting parentheses by hand.

`MULTIPLIER_GROUP` is 0, the whole match, and group 0 always exists, so it needs no check. I cannot simply compare against `PER_TIME_PERIOD_GROUP` alone, because the four indices are separate constants and one of them could someday exceed the others. Looping over all four keeps the check right whatever they become. The check only finds groups that are missing. If groups were inserted earlier in the pattern, the count would not drop and the indices would be silently shifted. A count check cannot catch that, so the comment in the constructor still matters.

Here are two examples. With today's pattern, which probably has at least five groups, the loop finds no index above the count. Construction goes on exactly as before, and `replace` still returns `verbalizer.verbalizeMoney(defineMoneyEntity(m))` unchanged. The `FrenchMoneyNewReplacer` registration of this applier therefore behaves as it does today. Now take a pattern with only four groups. Today the applier is built, and a later match would ask for group 5. With the check, construction stops with "FrenchMoneyRightPatternApplier expects capture group 5 but its pattern only has 4 groups".

A test should build the applier with the real collaborators and assert that construction succeeds. That pins down that `moneySymbolsRightPattern` still exposes group 5. If the test setup allows a custom pattern, a second case should show that too few groups produce the IllegalStateException carrying the missing group number. I update the constructor comment so it says the indices are now verified.

@@ -36,8 +36,26 @@
         this.verbalizer = verbalizer;
         this.contextFetcher = contextFetcher;
         this.genderAnnotator = genderAnnotator;
-        // Tied to moneySymbolsRightPattern; the indices above must track its capture groups.
+        // Tied to moneySymbolsRightPattern; the indices above must track its capture groups,
+        // and checkGroupIndices rejects a pattern that no longer has the groups they point at.
         this.pattern = moneySymbolsRightPattern;
+        checkGroupIndices();
+    }
+
+    /**
+     * Fails at construction when the pattern has fewer capture groups than the indices this applier
+     * reads, instead of failing on Matcher.group while a sentence is being normalized. Group 0 (the
+     * multiplier index) is the whole match and always exists, so it is not checked.
+     */
+    private void checkGroupIndices() {
+        int groupCount = pattern.matcher("").groupCount();
+        int[] requiredGroups = {INTEGER_GROUP, FLOAT_GROUP, CURRENCY_GROUP, PER_TIME_PERIOD_GROUP};
+        for (int group : requiredGroups) {
+            if (group > groupCount) {
+                throw new IllegalStateException("FrenchMoneyRightPatternApplier expects capture group " + group
+                        + " but its pattern only has " + groupCount + " groups");
+            }
+        }
     }
 
     @Override
